In the sale details list, every row shows its own bill number, but nothing tells the reader that several rows belong to the same bill. To check a receipt, staff must compare numbers by eye and add the amounts themselves.

When a bill has more than one row loaded, each of its rows should show beside the bill number which item of the bill it is, how many are loaded, and their paid subtotal. Leave the subtotal out if an amount is not a number. Bills with one row, and rows without a bill number, should look as they do today. A list holding the wrong kind of element may fail on adding.

Each row is bound from one SaleDetailsBean alone. The bill number field gets the label 单号： followed by the bean's BILLNO, and nothing else. Since a row also carries one goods name and one paid amount, a purchase of several goods probably arrives as several records with the same bill number. The list then prints that number several times and leaves the matching to the reader.

The cause is that the adapter holds only a flat list of beans. addData appends the incoming list to it and clean empties it, so at bind time there is no cheap way to know how many other rows share a bill or what they add up to. Scanning the whole list on every bind would answer it, but that repeats work for each row scrolled into view. I would rather keep a small tally per bill as data arrives, and let the binding code look it up.

The tally needs two things: for each bill number, the count of rows and the sum of the paid amounts; and for each row, its place within its bill. The first fits a map keyed by bill number, the second a list that runs parallel to the beans. Counting by key rather than by comparing neighbouring rows means the result is right even if the rows of one bill are not next to each other.

I considered blanking the member, payment and date fields on every row after the first of a bill. That would make the grouping visible too, but it depends on how the row layout reacts to missing views, and it makes a row scrolled to the top unreadable without its predecessor. Extending the text of the bill number field needs no layout work and leaves every other field alone. The longer text could wrap or be cut off on a narrow screen, so that has to be checked on a device.

Take two records with bill number B100 and paid amounts 12.5 and 7.30, with ¥ as the currency unit. Today both rows read 单号：B100. Afterwards the first reads 单号：B100（第1/2项，小计¥19.80） and the second 单号：B100（第2/2项，小计¥19.80）. A third record with bill number B101 on its own still reads 单号：B101, because a bill with fewer than two rows gets no suffix.

For the sum I use BigDecimal built from the same text that the row displays, since binary floating point could show stray digits in a money field. Adding 12.5 and 7.30 keeps the larger scale and gives 19.80, and toPlainString avoids an exponent. Refund rows with a negative amount simply lower the subtotal. If any amount of a bill does not parse, for instance an empty text or one with a thousands separator, the subtotal of that bill is dropped for good and only the place and count remain. A partial sum presented as the subtotal would be worse than none.

Rows without a bill number must not be lumped together as if they were one bill. When the number's text is blank, the row is recorded with place 0 and no tally is made, so the lookup finds nothing and the old text is shown. This relies on Utils.getContent giving an empty text for a missing number, which is probably so but should be confirmed; a placeholder word there would be treated as a real number.

Data can come in more than one call to addData, and a bill may be split between two of them. The tally therefore carries on across calls. If B100 has one row in the first list, it is shown plainly; once a second list brings another B100 row, both rows carry the suffix as soon as the list is refreshed, which the class already asks of its caller. The figures cover the rows loaded so far, not the whole bill on the server, which is why the label says 小计 and why the comments speak of loaded rows.

New_SaleDetailsActivity only constructs the adapter, calls addData with its beans and calls clean, and all of that keeps working as it stands. clean has to empty the map and the place list together with the beans. Otherwise a second query would go on counting from the old one: reloading the B100 rows would number them 3 and 4 and double the subtotal.

One behaviour moves earlier. The cast in addData is unchecked, and its comment says that a wrong element only fails when its row is bound. Because every new element is now read while it is tallied, such an element, or a null one, fails inside addData instead. For a list of proper beans nothing differs, and an earlier failure points closer to the mistake, but the comment has to say what is now true.

Tests should pin the bill text for a single-row bill, a two-row bill, a bill split across two addData calls, and rows with a blank number. They should also cover an amount that is not a number, expecting the place and count without a subtotal, and a clean followed by the same data again, expecting the same text as the first time. An interleaved order such as B100, B101, B100 is worth including, since it would catch anyone who later swaps the keyed count for a comparison with the previous row.

@@ -1,7 +1,9 @@
 /*
  * Renders SaleDetailsBean sales records into item_sale_details rows. Each row shows the goods
  * name, paid amount, unit price times quantity, gross profit, member name and code, bill number,
- * payment type and bill date. Data is appended with addData and dropped with clean, and the caller
+ * payment type and bill date. When several rows of one bill are loaded, the bill number is followed
+ * by the row's place in the bill and their subtotal.
+ * Data is appended with addData and dropped with clean, and the caller
  * must refresh the list after either. Row views are cached in a ViewHolder kept in the row's tag.
  */
 package andr.members2.ui.adapter.newadapter;
@@ -17,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售详情: 每笔销售一行(商品, 单价×数量, 金额, 毛利, 会员, 单号, 结算方式, 时间)
@@ -27,6 +32,10 @@
 public class SaleDetailsAdapter extends MyBaseAdapter {
 
 	private List<SaleDetailsBean> beans = new ArrayList<SaleDetailsBean>();
+	// Place of each row within its bill, parallel to beans; 0 for a row without a bill number.
+	private List<Integer> lineNos = new ArrayList<Integer>();
+	// Tally of the loaded rows, by bill number.
+	private Map<String, BillGroup> bills = new HashMap<String, BillGroup>();
 
 	public SaleDetailsAdapter(Context context) {
 		super(context);
@@ -59,7 +68,7 @@
 		h.tv_gross.setText("毛利：" + rmb + Utils.getContent(bean.getGPMONEY()));
 		// Member name and code are joined with a single space after the 会员： label.
 		h.tv_vip.setText("会员：" + Utils.getContent(bean.getVIPNAME()) + " " + Utils.getContent(bean.getVIPCODE()));
-		h.tv_bill_no.setText("单号：" + Utils.getContent(bean.getBILLNO()));
+		h.tv_bill_no.setText(getBillText(position, rmb));
 		h.tv_pay_type.setText(Utils.getContent(bean.getPAYTYPENAME()));
 		// The bill date goes through Utils.timedate1 rather than getContent.
 		h.tv_date.setText(Utils.timedate1(bean.getBILLDATE()));
@@ -70,15 +79,68 @@
 	@Override
 	public <T> void addData(List<T> list) {
 		if (list != null) {
-			// The cast is unchecked, so elements that are not SaleDetailsBean only fail when their
-			// row is bound.
+			// The cast is unchecked, so elements that are not SaleDetailsBean only fail when they
+			// are counted into their bill below.
+			int start = beans.size();
 			beans.addAll((Collection<? extends SaleDetailsBean>) list);
+			for (int i = start; i < beans.size(); i++) {
+				addToBill(beans.get(i));
+			}
 		}
 	}
 
 	@Override
 	public void clean() {
 		beans.clear();
+		lineNos.clear();
+		bills.clear();
+	}
+
+	private void addToBill(SaleDetailsBean bean) {
+		String billNo = Utils.getContent(bean.getBILLNO());
+		if (billNo.trim().length() == 0) {
+			lineNos.add(0);
+			return;
+		}
+		BillGroup bill = bills.get(billNo);
+		if (bill == null) {
+			bill = new BillGroup();
+			bills.put(billNo, bill);
+		}
+		bill.lines++;
+		lineNos.add(bill.lines);
+		bill.addPaid(Utils.getContent(bean.getPAYMONEY()));
+	}
+
+	private String getBillText(int position, String rmb) {
+		String billNo = Utils.getContent(beans.get(position).getBILLNO());
+		String text = "单号：" + billNo;
+		BillGroup bill = bills.get(billNo);
+		if (bill == null || bill.lines < 2) {
+			return text;
+		}
+		text += "（第" + lineNos.get(position) + "/" + bill.lines + "项";
+		if (bill.paid != null) {
+			text += "，小计" + rmb + bill.paid.toPlainString();
+		}
+		return text + "）";
+	}
+
+	static class BillGroup {
+		int lines;
+		// Null once an amount of the bill is not a number, so that no partial sum is shown.
+		BigDecimal paid = BigDecimal.ZERO;
+
+		void addPaid(String money) {
+			if (paid == null) {
+				return;
+			}
+			try {
+				paid = paid.add(new BigDecimal(money.trim()));
+			} catch (NumberFormatException e) {
+				paid = null;
+			}
+		}
 	}
 
 	static class ViewHolder {
